The cookie store rewrites its whole file in place every time a cookie is added, expired or cleared. The file is truncated first. If the process dies or the disk write fails partway, what remains on disk is a partial file. On the next start only the records before the damage come back, so cookies that were safely stored earlier are silently lost. Saving should never destroy the last complete copy. A start after an interrupted save should come back with the cookies from the last save that finished, and a failed save should leave the earlier cookies readable.

Today `writeCookies` opens a `FileOutputStream` directly on `cookieFile`. That truncates the file at once. The method then streams one `CookieRecord` per valid cookie through an `ObjectOutputStream`, flushes and closes. The comment above the stream even says so: an `IOException` partway through leaves a truncated file. Nothing forces the bytes to the device before the method returns. So a crash soon after a save can also leave a short file, even when no exception was raised. Because `add`, `clearExpired` and `removeAll` all call `writeCookies`, this exposure comes with every ordinary operation, not only a rare one.

On the read side, `readCookies` clears `cookieMap` and then reads records until the stream ends or fails. Any failure is caught and logged, and the map keeps whatever was read before it. So a file cut after the first of three records loads as one cookie, with no sign that the other two were ever there. The constructor calls `readCookies` right after deciding whether the file exists, so a damaged file is quietly taken as the truth on every start.

Take a concrete case. The store holds cookies a and b for one host, and a third `add` for c begins a rewrite. The write dies after the header and the record for a. Today the file holds the header plus a. The next construction loads exactly a, and b is lost along with c. With the change, the previous file, holding a and b, sits aside as a backup while the new one is written. The next construction sees the backup and puts it back in place of the partial file. It then loads a and b. Only the unfinished addition of c is lost, which is the most a crash-safe design can promise.

I want the usual backup-file scheme that Android's AtomicFile uses, written out by hand with `java.io.File` only. Before writing, the current file is renamed to a backup beside it. The new content goes to `cookieFile`, is flushed and synced through `fos.getFD().sync()`, and only then is the backup deleted. If a backup exists when the store is loaded, the last write did not finish. The backup is the last complete state, so it replaces whatever `cookieFile` holds. I keep the file name and the record format exactly as they are, so existing files load unchanged. The only new thing on disk is a sibling with the `.bak` suffix, and it exists only while a write is in progress or after one broke off.

The code suggests another route: write to a temporary file and rename it over `cookieFile`. I prefer the backup scheme here. `File.renameTo` onto an existing target is not reliably atomic across every filesystem. With a temp file there is also a window where the old file is deleted and the new one not yet renamed. The backup scheme never has a moment without a complete copy on disk. Its recovery rule is also simple: if a backup is present, trust it.

Two small private helpers carry the file moves, so `writeCookies`, `readCookies` and the constructor share one rule. `moveToBackup` returns true when there is no current file. If a backup already exists, that backup is the last complete file, so the current file, which may be partial, is deleted. Otherwise the current file is renamed to the backup. `restoreBackup` does nothing without a backup. When there is one, it deletes `cookieFile` and renames the backup onto it, logging a warning and returning false if either step fails.

`writeCookies` now calls `moveToBackup` first. If that fails, I refuse to write. Truncating the only copy is exactly the hazard being removed, so I log an error and return. This is a behaviour difference a caller could in theory notice: a save that cannot set the old file aside does not happen. Memory is unaffected and the next successful write catches up, since every write serializes the whole `cookieMap`. After the stream is done I set a success flag. On success the backup is deleted. On failure `restoreBackup` puts the old file back. If no backup could be restored, for example because the cookie file was missing before the write, I log that the file may be incomplete. That leaves the same partial-read behaviour as today.

Stream handling needs care. I keep the `FileOutputStream` in its own variable so I can sync it and close it when the `ObjectOutputStream` constructor itself fails, since that is the case where `oos` stays null. The finally block closes `oos` if it exists and otherwise closes `fos`. Closing an already closed stream is harmless, which keeps the existing pattern of closing inside the try and again in finally.

`readCookies` calls `restoreBackup` as its first step. That puts a complete file in place before the existence check and before `cookieMap.clear()`. In the constructor I build `backupFile` right after `cookieFile` and also call `restoreBackup` before the existence test. Otherwise a start where only the backup survived would see no cookie file, create an empty one, and write an empty map. The `moveToBackup` inside that write would delete that empty file rather than the backup, but the successful write would then delete the backup and its cookies would be lost. The existing `createNewFile` call stays. It is still what surfaces the declared `IOException` when the directory cannot be used, and the first `writeCookies` after it simply moves the fresh empty file aside and replaces it.

There is one edge case I accept. If a write succeeds but the backup cannot be deleted afterwards, the next load restores that stale backup and loses the latest save. I log a warning for it. The situation needs a filesystem that lets me create and rename but not delete in the same directory, and AtomicFile makes the same trade. A second case: a backup left over from an earlier failed delete is found at the next write. `moveToBackup` then deletes the current file and keeps the stale backup. If that write also fails, the stale state comes back. That is still a complete file, never a torn one.

Callers are unaffected at the API level. `StreamTracker` only calls `addSpringCookies` and `addDefaultCookies`, whose logic does not change. The existing test builds a store twice on one directory and expects one kept cookie after reload, and later a renewed value among four. Those paths go through `add` and `readCookies`. Both still produce and read the same records, and no backup remains after a successful write.

Three comments become false or incomplete. The file header now describes the backup kept during a rewrite and the restore on load. The comment in `writeCookies` drops the sentence about leaving a truncated file. The new `backupFile` field gets a short comment saying when it exists. `BACKUP_SUFFIX` sits next to `COOKIE_FILENAME` in the constants at the bottom.

A test should pin down four things. First, after any `add`, the directory contains `.cookie.ser` and no `.cookie.ser.bak`. Second, placing a valid cookie file as `.cookie.ser.bak` beside a garbage `.cookie.ser` and constructing the store loads the backup's cookies and leaves no backup behind. Third, a backup alone, with no main file, is restored rather than replaced by an empty store. Fourth, `removeAll` still leaves a readable, header-only file that reloads as empty.

@@ -2,7 +2,9 @@
  * Keeps HTTP cookies in memory, grouped by host URI, and mirrors them to a serialized file in the
  * given directory so they survive restarts. The constructor creates that file if needed, loads it,
  * moves cookies from a legacy file into the store and then reloads. add, clearExpired and
- * removeAll rewrite the whole file from cookieMap. addDefaultCookies and addSpringCookies copy
+ * removeAll rewrite the whole file from cookieMap, keeping the previous complete file as a backup
+ * until the new one is on disk; loading and construction put that backup back when a write did
+ * not finish. addDefaultCookies and addSpringCookies copy
  * cookies between this store and the store of the JVM-wide default CookieManager, installing one
  * backed by this store if none exists. Only unexpired cookies with an explicit max-age are kept,
  * and SerializableCookie.cookieTimestamps is updated alongside the map.
@@ -51,6 +53,10 @@
 		cookieDir.mkdirs();
 		
 		cookieFile = new File(cookieDir.getAbsolutePath() + File.separator + COOKIE_FILENAME);
+		backupFile = new File(cookieFile.getAbsolutePath() + BACKUP_SUFFIX);
+		// A backup left from a write that did not finish is the last complete file; it is put
+		// back before deciding whether a new file is needed.
+		restoreBackup();
 		// A new empty file gets a stream header from writeCookies, so readCookies can open it as
 		// an ObjectInputStream. cookieMap is already set by its field initializer here, so
 		// writeCookies sees an empty map.
@@ -535,6 +541,10 @@
 	 * record.
 	 */
 	protected synchronized void readCookies() {
+
+		// A backup means the last write did not finish; it replaces the possibly partial file
+		// before anything is read.
+		restoreBackup();
 		
 		if (!cookieFile.exists()) {
 			// no file to read from
@@ -647,16 +657,62 @@
 		return allURIs;
 	}
 
+	/**
+	 * Moves the current cookie file aside as backup before a write. If a backup already exists it
+	 * is the last complete file, and the current file, which may be partial, is deleted instead.
+	 * @return false if the current file could not be moved or deleted
+	 */
+	private boolean moveToBackup() {
+		if (!cookieFile.exists()) {
+			return true;
+		}
+		if (backupFile.exists()) {
+			return cookieFile.delete();
+		}
+		return cookieFile.renameTo(backupFile);
+	}
+
+	/**
+	 * Puts the backup file back in place of the cookie file, dropping whatever the cookie file
+	 * holds.
+	 * @return true if a backup existed and was restored
+	 */
+	private boolean restoreBackup() {
+		if (!backupFile.exists()) {
+			return false;
+		}
+		if (cookieFile.exists() && !cookieFile.delete()) {
+			Log.w(LOG_NAME, "restoreBackup - Could not delete incomplete cookie file " + cookieFile);
+			return false;
+		}
+		if (!backupFile.renameTo(cookieFile)) {
+			Log.w(LOG_NAME, "restoreBackup - Could not restore cookie file from " + backupFile);
+			return false;
+		}
+		if (debug)Log.d(LOG_NAME, "restoreBackup - Restored cookie file from " + backupFile);
+		return true;
+	}
+
 	protected synchronized void writeCookies() {
 
 		if (debug)Log.d(LOG_NAME, "writeCookies - Writing cookies...");
 
+		// Keeps the last complete file as backup until the new one is fully on disk, so an
+		// interrupted write never loses the cookies that were stored before it.
+		if (!moveToBackup()) {
+			Log.e(LOG_NAME, "writeCookies - Could not back up cookie file " + cookieFile
+					+ ", cookies not written.");
+			return;
+		}
+
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean success = false;
 		try {
 			// Truncates the file and writes one CookieRecord per valid cookie with no terminator,
-			// so readers stop at end of stream. An IOException partway through leaves a truncated
-			// file.
-			oos = new ObjectOutputStream(new FileOutputStream(cookieFile));
+			// so readers stop at end of stream.
+			fos = new FileOutputStream(cookieFile);
+			oos = new ObjectOutputStream(fos);
 			for (URI uri : cookieMap.keySet()) {
 				Set<HttpCookie> cset = cookieMap.get(uri);
 				for (HttpCookie cookie : cset) {
@@ -674,7 +730,10 @@
 				}
 			}
 			oos.flush();
+			// Forces the records to disk before the backup is dropped.
+			fos.getFD().sync();
 			oos.close();
+			success = true;
 
 		} catch (IOException e) {
 			Log.e(LOG_NAME, "writeCookies - Exception while writing cookies.", e);
@@ -685,7 +744,24 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			}
+			} else if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (success) {
+			// The new file is complete, so the previous one is no longer needed.
+			if (backupFile.exists() && !backupFile.delete()) {
+				Log.w(LOG_NAME, "writeCookies - Could not delete backup file " + backupFile);
+			}
+		} else if (!restoreBackup()) {
+			// Without a restored backup the partial file stays for readCookies, which keeps the
+			// records read before the damage.
+			Log.w(LOG_NAME, "writeCookies - Cookie file " + cookieFile + " may be incomplete.");
 		}
 
 	}
@@ -735,6 +811,11 @@
 	private Map<URI, Set<HttpCookie>> cookieMap = new HashMap<URI, Set<HttpCookie>>();
 
 	private File cookieFile;
+	/**
+	 * Previous complete cookie file, present only while a write is in progress or after one did
+	 * not finish.
+	 */
+	private File backupFile;
 	private File legacyDir;
 	
 
@@ -752,4 +833,7 @@
 	// cookie file name
 	private static final String COOKIE_FILENAME = ".cookie.ser";
 
+	// suffix of the backup kept while the cookie file is rewritten
+	private static final String BACKUP_SUFFIX = ".bak";
+
 }
